The splash screen's timer handling is spread across the lifecycle methods. Every path that leaves the screen has to remember to drop the pending continue message by hand. The preference lookup sits inline in onResume, and the message callback uses a roundabout result flag. This makes it easy to add another way out of the screen that forgets to cancel the timer and opens the entry list twice. I want the scheduling, cancelling and finishing logic tidied up so each lives in exactly one place. The behaviour, delay and preference default should stay exactly as they are.

Right now the splash screen has three ways out. The first is the delayed MSG_CONTINUE message, which the Handler.Callback created in onCreate turns into a doFinish call. The second is the tap handler onClickContinue. The third is the immediate doFinish in onResume when the show-splashscreen preference is off. Each of them ends in doFinish, but only the tap path clears the pending message before finishing. It does that with its own handler.removeMessages(MSG_CONTINUE) line, the same line onPause has. The safety rule "whoever finishes first must kill the timer" is therefore carried by the caller, not by the one method that actually finishes.

That is the real awkwardness. doFinish is the single place where the activity leaves for EntryListActivity, so it is the natural owner of "cancel anything still queued". If doFinish removes MSG_CONTINUE itself, onClickContinue shrinks to a plain doFinish call. Any future exit path gets the guarantee for free, and the duplicated removeMessages line in onClickContinue disappears.

I also want the timer's two operations named. Queueing is sendEmptyMessageDelayed(MSG_CONTINUE, SPLASH_DISPLAY_LENGTH) in onResume, and removal is removeMessages(MSG_CONTINUE) in onPause and in doFinish. Two small private helpers, scheduleContinue and cancelContinue, put the message code and the delay behind one name each. The comment that currently sits inside onResume, about the message being queued on every resume and removed on a tap or on leaving, belongs next to scheduleContinue, where it describes the mechanism.

The preference lookup in onResume takes four lines. It builds a SharedPreferences from getDefaultSharedPreferences and reads the pref_key_show_splashscreen boolean with a default of true. Pulling it into an isSplashEnabled method leaves onResume as a two-way branch that reads like the class header describes it. The default of true has to stay exactly as it is, because the header promises the splash is on by default. The lookup itself is unchanged and only moves.

The callback in onCreate declares a result variable, sets it inside an if and returns it. An early return for any other message code says the same thing more directly. Other codes still return false and are not consumed, and MSG_CONTINUE still calls doFinish and returns true. I keep the existing comment about other codes, since it stays accurate.

SPLASH_DISPLAY_LENGTH is an instance field declared private final int with a constant initializer. Next to the static MSG_CONTINUE it reads oddly. Making it static final keeps the name and the value of 3000 and is invisible to anything outside the class, since it is private. Its javadoc still holds, because the value is still what goes to sendEmptyMessageDelayed, now from inside scheduleContinue.

I considered having the activity itself implement Handler.Callback instead of using the anonymous class. That would widen the public type of the activity for no gain. I also considered merging onClickContinue and the callback into one "continue" entry point separate from doFinish. But doFinish is already that entry point, and a second name would add indirection rather than remove it.

There is one edge to think through. When the handler delivers MSG_CONTINUE, doFinish now calls removeMessages(MSG_CONTINUE) from inside handleMessage. The message being handled has already been taken off the queue, so this only drops any other queued copies, which is harmless. In the normal lifecycle there are none, because onPause clears the queue before the next onResume queues again. The disabled-preference path in onResume now also runs cancelContinue through doFinish. Nothing was queued in that resume, so the call does nothing. onPause keeps its comment about stopping the timer while the screen is left, and only its body changes to cancelContinue.

Take two concrete cases. With the preference unset, isSplashEnabled returns true, because the default is true, and onResume queues MSG_CONTINUE with a delay of 3000 ms, exactly as before. If the user taps at 1 s, onClickContinue calls doFinish, which removes the pending message, finishes and starts EntryListActivity once. Before, the same result came from the explicit removal in onClickContinue. With the preference set to false, onResume goes straight to doFinish, before and after. The class header sentence saying onPause and onClickContinue remove the message is no longer literally true. I reword it to say that onPause and every finishing path remove it.

Imports stay the same. SharedPreferences and PreferenceManager are still used, now inside isSplashEnabled, and View is still needed for onClickContinue's signature, which the layout probably binds by name through an onClick attribute, so that method keeps its exact name and parameter. The robolectric setup in the start test drives the activity through create, start and resume, and that still lands on the same code paths.

A test worth having builds the activity with the splash enabled and calls onClickContinue. It then advances the main looper past 3000 ms and asserts that EntryListActivity was started exactly once. A second test does the same but pauses the activity before the delay elapses. It should assert that no start happens until the activity is resumed and the new timer fires.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen, then finishes and opens EntryListActivity. This happens after a delay, on
  * a tap, or at once when the show-splashscreen preference is off; it is on by default. The delay
- * is a MSG_CONTINUE message posted to handler, which is why onPause and onClickContinue remove it.
+ * is a MSG_CONTINUE message posted to handler, which is why onPause and every finishing path remove it.
  * Default preference values are also written here at startup.
  */
 package de.pelbebex.android;
@@ -23,7 +23,7 @@
 	/**
 	 * The delay in milliseconds passed to sendEmptyMessageDelayed, so three seconds.
 	 */
-	private final int SPLASH_DISPLAY_LENGTH = 3000;
+	private static final int SPLASH_DISPLAY_LENGTH = 3000;
 	private Handler handler;
 
 	@Override
@@ -44,14 +44,12 @@
 
 					@Override
 					public boolean handleMessage(Message msg) {
-						boolean result = false;
-
 						// Other message codes return false and are not consumed here.
-						if (MSG_CONTINUE == msg.what) {
-							doFinish();
-							result = true;
+						if (MSG_CONTINUE != msg.what) {
+							return false;
 						}
-						return result;
+						doFinish();
+						return true;
 					}
 				});
 	}
@@ -60,15 +58,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		boolean isSplashEnabled = sp.getBoolean(
-				getString(R.string.pref_key_show_splashscreen), true);
-
-		if (isSplashEnabled) {
-			// The delayed message is queued on every resume; a tap or leaving the screen removes
-			// it, so only one path calls doFinish.
-			handler.sendEmptyMessageDelayed(MSG_CONTINUE, SPLASH_DISPLAY_LENGTH);
+		if (isSplashEnabled()) {
+			scheduleContinue();
 		} else {
 			doFinish();
 		}
@@ -79,16 +70,39 @@
 		super.onPause();
 
 		// Stops the timer while the screen is left; onResume queues it again on return.
+		cancelContinue();
+	}
+
+	public void onClickContinue(View view) {
+		// doFinish removes the pending message, so the timer cannot finish a second time.
+		doFinish();
+	}
+
+	private boolean isSplashEnabled() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		return sp.getBoolean(getString(R.string.pref_key_show_splashscreen),
+				true);
+	}
+
+	/**
+	 * Queues the delayed MSG_CONTINUE. This happens on every resume; a tap or leaving the screen
+	 * removes it, so only one path calls doFinish.
+	 */
+	private void scheduleContinue() {
+		handler.sendEmptyMessageDelayed(MSG_CONTINUE, SPLASH_DISPLAY_LENGTH);
+	}
+
+	private void cancelContinue() {
 		handler.removeMessages(MSG_CONTINUE);
 	}
 
-	public void onClickContinue(View view) {
-		// Removes the pending message first, so the timer cannot call doFinish a second time.
-		handler.removeMessages(MSG_CONTINUE);
-		doFinish();
-	}
-
+	/**
+	 * Leaves the splash screen for EntryListActivity. Any pending MSG_CONTINUE is removed first,
+	 * so whichever path gets here first is the only one that finishes.
+	 */
 	private void doFinish() {
+		cancelContinue();
 		finish();
 
 		Intent intent = new Intent();
